The 14-byte format block of the recording header repeats the 16000 sample rate as a literal and works out the sample width twice, in one very long line. Make it follow the class's recording settings and read clearly, with the header bytes unchanged, so a later settings change cannot leave the header wrong.

`getWavCommonHeader` fills a 14-byte little-endian block with channels, sample rate, byte rate, block align and bit depth. Channels and bit depth come from `CHANNEL_CONFIG` and `ENCODING_CONFIG`, but the rate is typed as 16000 twice, although `SAMPLE_RATE` holds the same number. The expression `getBitDepth(ENCODING_CONFIG) / 8` also appears twice, and `getBitDepth` is called a third time for the last field. The local called `bitrate` actually holds bytes per second, which makes the line harder to check.

The cause is that each field is calculated on its own, although they depend on each other: block align is channels times bytes per sample, and byte rate is sample rate times block align. I name those values once, in that order, and let the buffer chain put one field per line. I considered building all 44 bytes in one buffer, but that would rewrite the fixed bytes in the return statement for no gain here. The `middle` array keeps its name, length and order, so the return statement stays as it is.

With today's settings both forms give 1, 16000, 32000, 2 and 16. The rate is stored as the bytes 80 3E 00 00 in hex and the byte rate as 00 7D 00 00. The difference shows if someone sets `SAMPLE_RATE` to 8000: the present lines still write 16000 and 32000, so a player would run the audio at the wrong speed, while the new lines write 8000 and 16000. An 8-bit encoding already works and still gives block align 1 and byte rate 16000 at the current rate.

The method is private and takes no arguments, so callers that start, stop and set listeners notice nothing. I add a comment on `SAMPLE_RATE` saying it feeds the header too, and adjust the worked example to the new way of deriving the byte rate. A test should compare the 14 bytes from index 22 onwards with the values above.

@@ -27,6 +27,9 @@
 public class RecordHelper {
     private final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private final int ENCODING_CONFIG = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Used both to open the recorder and to fill in the header, so the two always agree.
+     */
     private final int SAMPLE_RATE = 16000;
 
     /**
@@ -165,12 +168,20 @@
     /**
      * Builds a 44-byte header: fixed bytes around a 14-byte little-endian block of channels,
      * sample rate, byte rate, block align and bit depth. With mono 16-bit at 16000 Hz the block
-     * holds 1, 16000, 32000 (16000*1*2), 2 and 16.
+     * holds 1, 16000, 32000 (16000*2, the sample rate times the block align), 2 and 16.
      */
     private byte[] getWavCommonHeader() {
         int channels = getChannels(CHANNEL_CONFIG);
-        int bitrate = 16000 * channels * (getBitDepth(ENCODING_CONFIG) / 8);
-        byte[] middle = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putShort((short) channels).putInt(16000).putInt(bitrate).putShort((short) (channels * (getBitDepth(ENCODING_CONFIG) / 8))).putShort((short) getBitDepth(ENCODING_CONFIG)).array();
+        int bitDepth = getBitDepth(ENCODING_CONFIG);
+        int blockAlign = channels * (bitDepth / 8);
+        int byteRate = SAMPLE_RATE * blockAlign;
+        byte[] middle = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) channels)
+                .putInt(SAMPLE_RATE)
+                .putInt(byteRate)
+                .putShort((short) blockAlign)
+                .putShort((short) bitDepth)
+                .array();
         return new byte[]{(byte) 82, (byte) 73, (byte) 70, (byte) 70, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 87, (byte) 65, (byte) 86, (byte) 69, (byte) 102, (byte) 109, (byte) 116, (byte) 32, (byte) 16, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0, middle[0], middle[1], middle[2], middle[3], middle[4], middle[5], middle[6], middle[7], middle[8], middle[9], middle[10], middle[11], middle[12], middle[13], (byte) 100, (byte) 97, (byte) 116, (byte) 97, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
     }
 
